Simplify how the overlay works out and draws its see-through hole. Today the anchor's bounds are computed as a rectangle, but only the top-left corner is used, and the hole's right and bottom edges are then rebuilt by hand from the anchor view's measured size. The oval case is also written twice, and a separate rectangle exists only to fill the whole bitmap with the overlay color. This repetition makes the geometry hard to check and easy to break. The hole's position, size and shape, and the fallback to an oval, must stay exactly as they are.

The geometry in the rebuild does its work twice. calculateRectInWindow returns a complete RectF for the anchor, with all four edges in window coordinates, but the drawing code takes only left and top from it. It subtracts the overlay's origin to get mLeft and mTop, and then reads measuredWidth and measuredHeight from the anchor again to build the right and bottom edges. The width and height that calculateRectInWindow has already added are thrown away.

That matters because the hole is the point of this view, and its arithmetic is spread over two intermediate coordinates, an offset and four constructor arguments with differing signs. Anyone who changes how the hole is placed has to keep all four arguments consistent. What the code means is simpler: take the anchor's rectangle, move it into the overlay's coordinates, and grow it by the offset on every side.

RectF already has both operations. Its offset method translates the rectangle, and its inset method moves each edge inwards, so a negative argument moves each edge outwards. I put these steps in a private calculateEraserRect, which starts from the anchor's window rectangle, calls offset with the negated origin of the overlay, and then calls inset with the negated builder offset. The drawing code then needs only one line to obtain the rectangle. The local that holds it also becomes a val, since nothing reassigns it.

The example in the existing comment is a good check. The anchor is at window (50, 300) with size 100x40, the overlay is at (0, 24), and the offset is 8. Under the present lines mLeft is 50 and mTop is 276, so the edges are 50 - 8 = 42, 276 - 8 = 268, 50 + 100 + 8 = 158 and 276 + 40 + 8 = 324. Under the new lines the anchor rectangle starts as (50, 300, 150, 340), becomes (50, 276, 150, 316) after the translation, and becomes (42, 268, 158, 324) after the negative inset. The hole is identical. I keep the example beside the new function, reworded to follow these steps, because mLeft and mTop no longer exist.

A negative offset deserves the same check, because the builder offset is a plain Int. With the same views and an offset of -5, the present lines give (55, 281, 145, 311). The new lines call inset with 5, which adds 5 to left and top and subtracts 5 from right and bottom, so they give the same four values. Even an offset negative enough to make the edges cross produces the same crossed rectangle, because inset does plain arithmetic and does not reorder the edges.

The shape selection contains a smaller repetition. The HIGHLIGHT_SHAPE_OVAL branch and the else branch make the same drawOval call, so the first adds nothing to the result. Of the two I have to keep else, because it also preserves the documented fallback for values outside the three shape constants. Without its own branch the oval constant would be easy to overlook, so I move the comment down to else and have it name HIGHLIGHT_SHAPE_OVAL along with the unknown values. A shape value of 1 or, say, 9 still ends in drawOval with the same rectangle and the same paint.

The fill step builds a RectF from zero to the measured width and height only to pass it to drawRect once. The canvas has just been created on a bitmap of exactly that size, and no clip is set between its creation and the fill, so drawPaint covers the same pixels without an extra rectangle. The paint still has the overlay color and alpha at that moment, and it becomes the transparent SRC_OUT eraser only afterwards. I considered splitting it into two paints, but that would add code without removing any repetition, and the comment above it already explains the two roles.

calculateRectInWindow itself reads each element of location twice and converts four separate expressions to Float. Naming left and top once lets the return fit on one line. The addition now happens after the conversion to Float instead of before it, but a Float holds whole numbers exactly up to 16,777,216, far beyond any realistic window coordinate, so the edges do not change. I keep the function returning a full rectangle, because the anchor's size is now used.

Nothing outside this class should need to change. TooltipPopup creates an OverlayView using OverlayView.Builder, and neither the constructor nor the builder is touched. If no anchor has been set, the rebuild still asks the builder for one before the hole can be drawn, and invalidated is still set to false only after the shape has been drawn.

A test should pin down the result rather than the steps. With the example geometry, a pixel near the middle of the hole, such as (100, 296), should be fully transparent, while (10, 10) should carry the overlay color and alpha. Repeating this with the rectangular shape allows exact checks just inside and outside each edge, and a zero and a negative offset would guard the sign passed to inset. One more case should compare an unknown shape value with HIGHLIGHT_SHAPE_OVAL and expect equal bitmaps.

@@ -155,48 +155,49 @@
             bitmap.validate { it.recycle() }
             val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, ARGB_8888)
             val canvas = Canvas(bitmap)
-            val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             // The paint fills the overlay first and then becomes an eraser: SRC_OUT outputs source
             // times one minus destination alpha, and with a transparent source every pixel the
             // shape covers ends fully transparent.
             val eraser = Paint(ANTI_ALIAS_FLAG).apply {
                 color = builder.getOverlayWindowBackground()
                 alpha = builder.getOverlayAlpha()
-                canvas.drawRect(rect, this)
+                canvas.drawPaint(this)
                 color = Color.TRANSPARENT
                 xfermode = PorterDuffXfermode(SRC_OUT)
             }
 
-            // Calculate relative position of views
-            val targetRect = calculateRectInWindow(builder.getAnchorView())
-            val containerRect = calculateRectInWindow(this@OverlayView)
-            // Both rects are in window coordinates, so subtracting the overlay's origin places the
-            // anchor inside this bitmap.
-            val mLeft = targetRect.left - containerRect.left
-            val mTop = targetRect.top - containerRect.top
-
-            val offset = builder.getOffset()
-            // Example: anchor at window (50, 300) sized 100x40, overlay at (0, 24), offset 8 gives
-            // mLeft 50, mTop 276 and a hole of (42, 268, 158, 324).
-            var eraserRect = RectF(
-                mLeft - offset,
-                mTop - offset,
-                mLeft + builder.getAnchorView().measuredWidth + offset,
-                mTop + builder.getAnchorView().measuredHeight + offset
-            )
-            // Any value outside the three shape constants falls back to an oval.
+            val eraserRect = calculateEraserRect()
             when (builder.getHighlightShape()) {
-                HIGHLIGHT_SHAPE_OVAL -> canvas.drawOval(eraserRect, eraser)
                 HIGHLIGHT_SHAPE_RECTANGULAR -> canvas.drawRect(eraserRect, eraser)
                 HIGHLIGHT_SHAPE_ROUNDED_RECTANGULAR -> {
                     val round = builder.getRound()
                     canvas.drawRoundRect(eraserRect, round, round, eraser)
                 }
+                // HIGHLIGHT_SHAPE_OVAL, and any value outside the three shape constants.
                 else -> canvas.drawOval(eraserRect, eraser)
             }
             invalidated = false
             this.bitmap = bitmap
         }
+    }
+
+    /**
+     * Returns the hole in this view's coordinates: the anchor's bounds grown by the builder's
+     * offset on every side.
+     *
+     * Example: anchor at window (50, 300) sized 100x40, overlay at (0, 24), offset 8. The anchor
+     * moves to (50, 276, 150, 316) and the hole is (42, 268, 158, 324).
+     */
+    private fun calculateEraserRect(): RectF {
+        val eraserRect = calculateRectInWindow(builder.getAnchorView())
+        val containerRect = calculateRectInWindow(this)
+        // Both rects are in window coordinates, so subtracting the overlay's origin places the
+        // anchor inside the bitmap.
+        eraserRect.offset(-containerRect.left, -containerRect.top)
+        // A negative inset moves every edge outwards.
+        val offset = builder.getOffset().toFloat()
+        eraserRect.inset(-offset, -offset)
+        return eraserRect
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -209,11 +210,8 @@
     private fun calculateRectInWindow(view: View): RectF {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        return RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + view.measuredWidth).toFloat(),
-            (location[1] + view.measuredHeight).toFloat()
-        )
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 }
